On the keypad logs screen, the empty view appears whenever the log list is empty, even while the first load is still running. A user who opens the page can therefore be told that the keypad has no logs, behind the loading dialog, before the request has answered.

The empty view should stay hidden while the loading state is on. It should appear only once loading is over and the list is still empty. A list with entries must never show it, and the loading dialog and the list contents should behave as they do now.

The `logs` observer sets `binding.layoutEmpty.isVisible = it.isEmpty()`, and nothing else is consulted. An empty list can mean two things here: the keypad really has no logs, or no answer has arrived yet. The observer treats both as the first case. The file comment says that `onInit` subscribes to the state fields and then starts the first load, so the list that this observer first receives is probably the default empty one from the view model's state. I infer that default and have not confirmed it, but the condition is wrong for any empty list that arrives during a load.

The information that separates the two cases already reaches the activity. The `loading` observer gets a Boolean and uses it to show or dismiss the dialog, but it leaves the empty view alone. The cause is therefore that one view depends on two state fields while only one of them drives it.

Each observer receives only its own field, so the activity has to remember the latest value of both. I add two private Booleans, `logsLoading` and `logsEmpty`, and a small `updateEmptyView()` that sets the visibility to `logsEmpty && !logsLoading`. Both observers store their value and then call it. The result then does not depend on which field is delivered last, and that matters because I should not rely on the delivery order of two separate subscriptions.

A narrower fix would be to hide `layoutEmpty` in the `loading` observer when the flag turns true. That fails at the other end: if the load finishes with an empty list, the `logs` value may not have changed, so its observer may not run again and the empty view would stay hidden for good. Calling `updateEmptyView()` when `loading` turns false covers that case, because `logsEmpty` still holds true from the earlier delivery. Using the dialog's own showing state as the condition would also be possible, but it would tie the list area to a widget instead of to the state behind it.

Take an empty list with `loading` true. The present line evaluates `isEmpty()` to true and shows the empty view under the dialog. The new expression is true && !true, which is false, so the view is hidden. When `loading` becomes false and the list is still empty, the expression is true && !false, and the view appears. With a list of three entries, `logsEmpty` is false and the view is hidden whatever the flag says, which matches the present outcome.

Both Booleans start as false. If `loading` is delivered before `logs`, the view is hidden until the list's state is known, which is the safer default. One short window remains: if the view model turns `loading` on only some time after the first delivery of the state, the empty view could show until then. How quickly `loadLogs` sets the flag still has to be checked. I keep `refresh` out of the condition, since it has its own flag and spinner, and hiding the empty view during a pull on an empty list would be a different behaviour that nobody needs here. A failed load that leaves the list empty still ends with the empty view, as the present condition gives.

Two comments need to follow the code. The file comment says that each observed field drives one piece of UI, which stops being true for `loading` and `logs`. The comment in the `logs` observer says that the empty view is chosen from the raw list, which is now only half of the rule. Emptiness is still taken from the raw list, and the adapter still gets the mapped one.

A test should pin down the combinations of the two fields in both delivery orders: empty while loading is hidden, empty after loading is visible, and non-empty is always hidden. The most valuable case sends an empty list once, turns `loading` on and then off without sending the list again, and expects the empty view to be visible at the end.

@@ -2,8 +2,9 @@
  * Shows a keypad's logs in a list with pull-to-refresh and load-more paging. onInit connects the
  * refresh layout and adapter, subscribes to each view-model state field, then starts the first
  * load for the keypad's device. Each observed field drives one piece of UI: the dialog, the
- * refresh and load-more spinners, the load-more switch, an error toast, or the list and empty
- * view.
+ * refresh and load-more spinners, the load-more switch, an error toast, or the list. The empty
+ * view is the exception: it depends on both the loading flag and the logs, so that an empty list
+ * is not reported as "no logs" while the load is still running.
  */
 package com.valvodor.device.impl.keypad.ui
 
@@ -31,6 +32,18 @@
 
     private val logAdapter by lazy { KeypadLogAdapter() }
 
+    /**
+     * Latest value of the loading state. While it is true, an empty list only means that no answer
+     * has arrived yet.
+     */
+    private var logsLoading = false
+
+    /**
+     * Whether the latest observed log list is empty. Stays false until the first list is observed,
+     * so the empty view is not shown before the list is known.
+     */
+    private var logsEmpty = false
+
     override fun onInit() {
         // Must run first because it reads keypadMac from the intent, which the woKeypad lazy
         // property needs.
@@ -57,9 +70,21 @@
         binding.rvLogList.adapter = logAdapter
     }
 
+    /**
+     * Shows the empty view only when loading is over and the list is still empty. Called from both
+     * the loading and the logs observer, so the result does not depend on which one runs last.
+     */
+    private fun updateEmptyView() {
+        binding.layoutEmpty.isVisible = logsEmpty && !logsLoading
+    }
+
     private fun observeState() {
         viewModel.observeState(this, KeypadLogsViewModel.State::loading) {
             if (it) loading.show() else loading.dismiss()
+            // The list may not be emitted again when a load ends without logs, so the empty view
+            // has to be updated here as well.
+            logsLoading = it
+            updateEmptyView()
 
             Log.d("Log","loading:$it")
         }
@@ -85,9 +110,9 @@
             if (it != null) TipUtil.showToast(this, R.string.error_please_try_again)
         }
         viewModel.observeState(this, KeypadLogsViewModel.State::logs) {
-            // The empty view is chosen from the raw list, while the adapter receives the mapped
-            // version.
-            binding.layoutEmpty.isVisible = it.isEmpty()
+            // Emptiness is taken from the raw list, while the adapter receives the mapped version.
+            logsEmpty = it.isEmpty()
+            updateEmptyView()
             logAdapter.setData(viewModel.mapping(it))
         }
     }
